The share and map actions on the favorites screen can disagree with the favorites actually loaded. Once any category has had favorites, sharing stays enabled after a reload that finds none. If the coordinates lookup fails, or is replaced by another map icon refresh before it finishes, the actions and hints for that load are never set up. Results from an earlier load can also land during a reload, and a connection error hides sharing but leaves the map action. The actions and hints should always follow the most recent load, and a connection error should hide both actions.

The share and map actions hang on one boolean, mShowShare, and on one moment, the result of the coordinates lookup. Both are fragile. The boolean only ever moves from false to true, and the moment can be skipped entirely. I want the actions and hints to follow the latest load whatever happens to the lookup.

The first cause is in the loop over inits.values(). It computes mShowShare = mShowShare || v, and the left operand is a field that survives from one load to the next. Take a first load with sell=true and rent_out=false: the field becomes true. The user then reloads, and both flags arrive false. The loop evaluates true || false twice and the field is still true, so manageHints takes the branch that calls setShowShareOperation and setShowMapOperation with nothing to share. The field's own comment admits that it is never reset.

Setting mShowShare to false immediately before the loop fixes that. With the same second load, the loop evaluates false || false twice and ends at false. With sell=true and rent_out=false it still ends at true, so the rule that a single true flag is enough does not change. I prefer this to resetting in onReload, because the value describes one map and should be derived from that map alone, whichever path led to it.

The second cause is that the request to set up actions and hints lives inside the subscriber, as mInitHint. refreshMapIconVisibility unsubscribes the previous lookup and starts a new one with its own argument. If a lookup started with true is still running and someone calls with false, the old subscriber disappears and its true goes with it. The new one updates the icon and skips manageHints.

That sequence is reachable. The activity calls refreshMapIconVisibility(false) directly, and it also calls onRemoveOffer, which does the same thing. With a slow lookup, removing an offer just after the list appears is enough: the call with true is dropped, the call with false finishes, mInitHint is false, and manageHints never runs for that load. On a first load the actions are then left at whatever the view starts with.

So the request should belong to the presenter rather than to one particular lookup. I keep a field, mHintsPending, that a call with true switches on and a call with false leaves alone. Whichever lookup finishes next sees it and completes the setup. In the sequence above, the replacing lookup finds the field true, clears it and calls manageHints with its own fresher result. A later call with false finds the field already cleared and touches only the icon, which is what callers passing false want.

I considered ignoring a call with false while a lookup with true is running, since that would also save the request. It would be wrong for onRemoveOffer, though: the running lookup may have read the favorites before the removal, and the icon could then show a category that no longer has coordinates. Restarting the lookup and carrying the request over keeps both the freshness and the setup.

The third cause is failure. FavoritesWithCoordsSubscriber does not override onError, so a failed lookup changes nothing in the view, and the share action is lost with it. Yet manageHints ties both actions to mShowShare, and its comment says so explicitly; coordinates have no say in them. I therefore add an onError that calls the superclass first, as the other subscribers probably do, and then completes any pending setup with false for the coordinates. I leave the map icon alone there, because a failure says nothing new about it. The false argument should only hold back the map hint, but that depends on the rest of manageHints and is worth checking.

Moving the action visibility out of manageHints, to the point where the flags arrive, is the other obvious design. It would make the actions independent of the lookup altogether. However, it changes when the view is told to show them, and the hints are probably anchored to those same menu items, so their order matters. Keeping manageHints as the single place and guaranteeing that it runs is the smaller risk.

The helper in the subscriber clears mHintsPending before it calls manageHints, not after. If something in the view throws during the setup, the reactive library may route that exception into onError of the same subscriber, and clearing first prevents a second pass. It also means the setup happens once per request even if a lookup were to emit more than once, which it probably does not.

Reload has an overlap of its own. syncFavorites cancels only the pending sync, so a count or coordinates lookup from an earlier load keeps running. An old lookup created with true could bring the share action back after the new sync has already failed, and an old count could be taken as the answer to the new load. I cancel all three use cases at the start of the chain and clear mHintsPending, since a request from the abandoned load has no meaning any more. Unsubscribing before a first execute already happens in refreshMapIconVisibility and syncFavorites, so the extra calls should be safe on a first start too.

The connection error handler has a matching gap. It hides the tabs and the share action and fixes the toolbar, but the map action from a previous successful load remains on a screen that shows an error. Since manageHints always shows the two together, I hide them together by adding setHideMapOperation there. I leave the HTTP and generic handlers as they are: they do not put the screen into this stripped-down state today, and deciding whether they should is a separate question.

Several comments stop being true and need to move with the code: the one on mShowShare, the one on onRemoveOffer saying that false keeps the hint logic from running, the one on the subscriber, and the one above the IOException handler. I also give refreshMapIconVisibility a short description, because the meaning of its argument is now a little subtler: true requests the setup, while false neither requests nor cancels it. Its signature stays the same, so the activity's calls compile unchanged.

Tests should pin down the sequences with a mocked view and captured subscribers. Flags true and false followed by a reload with both false must end in the hide calls. A lookup requested with true and replaced by one with false must still show the actions exactly once, and a further refresh with false must touch only the icon. A failing lookup after a true flag must show both actions without a new icon call. Finally, starting a reload must unsubscribe the count and the lookup, and a connection error must hide both the share and the map action.

@@ -89,10 +89,17 @@
     private UseCase mHasFavoritesWithCoords;
 
     /**
-     * Logical OR of every flag received. It is never reset, so once any flag has been true it
-     * stays true, even after onReload.
+     * Logical OR of the flags in the latest flag map. It is rebuilt for every map, so a reload
+     * that finds no favorites turns sharing off again.
      */
     private boolean mShowShare;
+
+    /**
+     * True while the share and map actions and the hints still have to be set up for the latest
+     * load. It is kept here and not in the lookup's subscriber, so a lookup that replaces another
+     * one takes over the outstanding setup.
+     */
+    private boolean mHintsPending;
 
     private FeatureActivationComponent mShareHintActivationComponent;
     private FeatureActivationComponent mMapHintActivationComponent;
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Refreshes only the map icon; passing false keeps the hint logic from running again.
+     * Refreshes the map icon; passing false does not ask for the hint logic to run again. If that
+     * logic is still waiting for a lookup, the new lookup completes it.
      */
     public void onRemoveOffer() {
         refreshMapIconVisibility(false);
@@ -287,10 +295,19 @@
         mView.onRemoveUserSegmentMetric(SegmentMetricService.ANALYTIC_GROUP_SHARE);
     }
 
+    /**
+     * Looks up which favorites have coordinates and updates the map icon. Passing true also
+     * requests the setup of the share and map actions and the hints. Passing false neither
+     * requests that setup nor cancels one that is still outstanding.
+     */
     public void refreshMapIconVisibility(boolean initHint) {
+        if (initHint) {
+            mHintsPending = true;
+        }
+
         // Dropping the earlier lookup means only the latest result updates the icon and hints.
         mHasFavoritesWithCoords.unsubscribe();
-        mHasFavoritesWithCoords.execute(new FavoritesWithCoordsSubscriber(initHint));
+        mHasFavoritesWithCoords.execute(new FavoritesWithCoordsSubscriber());
     }
 
     void onClickHideHint(String hint) {
@@ -309,8 +326,15 @@
     }
 
     private void syncFavorites() {
-        // First step of the chain; a pending sync is cancelled so only one runs.
+        // First step of the chain. All steps of an earlier run are cancelled, so its count or
+        // coordinates result cannot reach the screen while this run is going or after it fails.
         mPostFavoritesOffers.unsubscribe();
+        mGetFavoritesCount.unsubscribe();
+        mHasFavoritesWithCoords.unsubscribe();
+
+        // A setup still owed to the earlier run is void; this run requests its own.
+        mHintsPending = false;
+
         mPostFavoritesOffers.execute(new PostOffersSubscriber());
     }
 
@@ -340,6 +364,9 @@
         mView.setFavoritesInfo(inits);
 
         boolean isAllTrue = true;
+
+        // Start from scratch so that flags of an earlier load do not keep sharing enabled.
+        mShowShare = false;
 
         // Tabs appear only when every flag is true, while a single true flag is enough to enable
         // sharing.
@@ -359,7 +386,7 @@
     private void manageHints(boolean hasFavoritesWithCoords) {
 
         // The share and map actions are both tied to mShowShare, not to whether any favorite has
-        // coordinates.
+        // coordinates, so they are applied even when the coordinates lookup has failed.
         if (mShowShare) {
             mView.setShowShareOperation();
             mView.setShowMapOperation();
@@ -427,12 +454,13 @@
     }
 
     private void configureFatalExceptionResolver(ExceptionResolver fatalExceptionResolver) {
-        // An IOException puts the screen into a connection-error state with no tabs, no share
-        // action and a fixed toolbar. HTTP errors go to mHttpLogSolution with the flag true. Any
-        // other exception shows a generic error and is logged.
+        // An IOException puts the screen into a connection-error state with no tabs, no share or
+        // map action and a fixed toolbar. HTTP errors go to mHttpLogSolution with the flag true.
+        // Any other exception shows a generic error and is logged.
         fatalExceptionResolver.register(IOException.class, exception -> {
             mView.hideTabLayout();
             mView.setHideShareOperation();
+            mView.setHideMapOperation();
             mView.setToolbarNotScrollable();
             mView.showConnectionError();
         }).register(HttpException.class, mHttpLogSolution, true)
@@ -478,26 +506,35 @@
     }
 
     /**
-     * Does not override onError, so lookup errors get only DefaultSubscriber's handling and no
-     * view change.
+     * Updates the map icon and completes the outstanding setup of actions and hints, whichever
+     * lookup requested it. A failed lookup completes the setup too, but leaves the icon as it is.
      */
     private final class FavoritesWithCoordsSubscriber extends DefaultSubscriber<HasFavoritesWithCoords.Result> {
 
-        private boolean mInitHint;
-
-        public FavoritesWithCoordsSubscriber(boolean initHint) {
-            mInitHint = initHint;
+        @Override
+        public void onError(Throwable exception) {
+            super.onError(exception);
+            // Nothing is known about coordinates here, so they count as absent for the map hint.
+            completePendingHints(false);
         }
 
         @Override
         public void onNext(HasFavoritesWithCoords.Result response) {
             super.onNext(response);
             mView.setMapIconVisibility(response.hasSellFavorites, response.hasRentFavorites);
-            if (mInitHint) {
-                // Favorites with coordinates in either category count as having map data for the
-                // map hint.
-                manageHints(response.hasSellFavorites || response.hasRentFavorites);
+            // Favorites with coordinates in either category count as having map data for the
+            // map hint.
+            completePendingHints(response.hasSellFavorites || response.hasRentFavorites);
+        }
+
+        private void completePendingHints(boolean hasFavoritesWithCoords) {
+            if (!mHintsPending) {
+                return;
             }
+
+            // Cleared first, so an exception thrown by the view cannot trigger a second pass.
+            mHintsPending = false;
+            manageHints(hasFavoritesWithCoords);
         }
     }
 
